The new-release tab page describes each kind of tab twice: once where the fragment is built and its analytics screen name is chosen, and again where its controller is created. Nothing ties the two together, so a tab added or changed in one place only ends up with a screen name but no controller, or a controller but no screen name, without any error. Bring everything that defines a tab into one place that both steps rely on. Existing content type values, argument keys, screen names, controllers and the handling of unknown types must stay exactly as they are.

The fragment makes the same decision in two places. `newInstance` switches on `contentType` to pick the analytics screen name, and `getLifeCycleCallback` switches on the value read back from the arguments to pick the controller. Both have a case for `CONTENT_TYPE_SONGS`, a case for `CONTENT_TYPE_LIST` and a default that does nothing. What a songs tab or an albums tab actually is can only be learned by reading both.

The weakness is that the two switches can drift apart without a sound. If someone adds a third content type and extends only the first switch, the fragment is built with a proper screen name, but `modelViewController` stays null and the callback returned is null. If they extend only the second, the tab gets a controller but carries no screen name in its arguments. Both defaults are legitimate branches today, so neither the compiler nor the running code objects to the omission.

I want one definition per tab that holds the content type, the screen name and the way to create the controller. A private nested enum, `Tab`, fits this well. Its constructor demands a content type and a screen name, and an abstract `createController` forces every constant to supply a controller. A half-described tab then fails to compile, which is precisely the protection the two switches lack.

I considered two helper methods, one mapping the type to a screen name and one mapping it to a controller, placed side by side. That would shorten the callers, but there would still be two switches with two defaults, and the same omission would remain possible. A map from type to controller class is another option, but it would need reflection to create instances and would trade a compile-time check for a runtime one. The enum with constant bodies needs nothing beyond the language itself.

The public int constants have to stay. `NewReleasePagerModelViewController` calls `newInstance` with `CONTENT_TYPE_SONGS` and `CONTENT_TYPE_LIST`, so the method keeps taking an int and the constants keep their values. The enum also stays out of the arguments: the int goes into the bundle as before, and `Tab.find` compares against the declared `contentType` rather than the ordinal. Reordering the constants later therefore cannot change what a stored type means. It also means arguments that were saved earlier are still understood in the same way.

Controllers need some care. The enum constants live as long as the process, so they must not hold controller instances; otherwise two fragments of the same type would share one. That is why each constant has a creating method rather than a field. `getLifeCycleCallback` still calls it only while `modelViewController` is null, so every fragment gets its own controller on the first successful call and returns that same one afterwards.

Take `newInstance` with `CONTENT_TYPE_SONGS`, which is 1. Under the present lines the first case stores a `ScreenName` built from `v3_Home_NewReleasesEnd_Songs` under `screenName`, and the later switch creates a `NewReleaseSongsController`. Under the new lines `Tab.find(1)` returns `SONGS`, the same string goes into a new `ScreenName` under the same key, and `SONGS.createController()` returns a `NewReleaseSongsController`. For `CONTENT_TYPE_LIST`, which is 2, both versions use `v3_Home_NewReleasesEnd_Albums` and `NewReleaseAlbumTab`.

Now take an unknown type such as 7. At present both defaults are reached: the arguments hold only the content type, and the callback is null. With the lookup, `Tab.find(7)` runs through both constants and returns null, so no screen name is stored and no controller is created, and the result is again null. I deliberately do not turn this into an exception. Rejecting unknown types would be a separate decision with its own consequences for callers, and the aim here is only to stop known tabs from being described by halves.

The undefined type follows the same path. When the arguments are missing, the present code leaves `type` at `CONTENT_TYPE_UNDEFINED`, and when the key is missing `getInt` supplies 0, which is the same value. In the new version missing arguments leave `tab` at null, and a missing key yields `CONTENT_TYPE_UNDEFINED`, for which there is no constant. I pass the named constant as the default instead of the bare 0, so the link between the two is written in code rather than only in a comment. Since no controller is kept in these cases, the next call looks the type up again, just as it does now.

Some comments have to move along with the code. The header describes the screen name as belonging to the songs and albums types, and it should now point at the shared definition instead. The remark that other types get no screen name sits inside the default branch that disappears, so it belongs in the description of `newInstance`. The comment on the argument read has to separate missing arguments from a missing key, because only the latter goes through the lookup.

I name the second constant `ALBUMS`, although its int is called `CONTENT_TYPE_LIST`. The screen name and the controller both speak of albums, so that is the clearer word inside the class, and the constructor argument shows the link to the public name. The enum is private, so the name commits nobody outside to anything. No import is needed, as both controllers, `AnalysisManager` and `Nullable` are already used here.

A test should pin the observable pairs rather than the enum. For types 1 and 2, a fragment from `newInstance` should carry the right content type and a screen name entry, and `getLifeCycleCallback` should return the expected controller class and the same instance on a second call. Two fragments of the same type should return different instances. For 0 and for an unknown value, the screen name entry should be absent and the callback null. Constructing the controllers probably needs an Android test environment, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * A single tab page of the new-release pager. newInstance stores the content type in the
- * arguments, along with an analytics screen name for the songs and albums types.
- * getLifeCycleCallback reads that type later and lazily creates a matching controller, then keeps
+ * arguments, along with the analytics screen name of the Tab that matches it, if there is one.
+ * getLifeCycleCallback finds the same Tab later and lazily creates its controller, then keeps
  * it for later calls. No view is generated here.
  */
 package com.linecorp.linemusic.android.contents.newrelease;
@@ -33,29 +33,61 @@
     public static final int CONTENT_TYPE_UNDEFINED = 0;
     public static final int CONTENT_TYPE_SONGS = 1;
     public static final int CONTENT_TYPE_LIST = 2;
+
+    /**
+     * Everything that defines one kind of tab. CONTENT_TYPE_UNDEFINED has no Tab on purpose.
+     */
+    private enum Tab {
+        SONGS(CONTENT_TYPE_SONGS, "v3_Home_NewReleasesEnd_Songs") {
+            @Override
+            AbstractModelViewController<?> createController() {
+                return new NewReleaseSongsController();
+            }
+        },
+        ALBUMS(CONTENT_TYPE_LIST, "v3_Home_NewReleasesEnd_Albums") {
+            @Override
+            AbstractModelViewController<?> createController() {
+                return new NewReleaseAlbumTab();
+            }
+        };
+
+        private final int contentType;
+        private final String screenName;
+
+        Tab(int contentType, String screenName) {
+            this.contentType = contentType;
+            this.screenName = screenName;
+        }
+
+        // Returns a new controller each time, because fragments must not share one.
+        abstract AbstractModelViewController<?> createController();
+
+        @Nullable
+        static Tab find(int contentType) {
+            for (Tab tab : values()) {
+                if (tab.contentType == contentType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
     
     private AbstractModelViewController<?> modelViewController;
     
     /**
      * Fragment.instantiate builds the fragment by class name and attaches args to it.
+     * A type without a Tab gets no screen name, only the content type.
      */
     public static Fragment newInstance(Context context, int contentType) {
         Bundle args = new Bundle();
         args.putInt(PARAM_CONTENT_TYPE, contentType);
 
-        switch (contentType) {
-            case CONTENT_TYPE_SONGS:
-                // The screen name is stored as a Serializable under "screenName".
-                args.putSerializable("screenName", new AnalysisManager.ScreenName("v3_Home_NewReleasesEnd_Songs"));
-                break;
+        Tab tab = Tab.find(contentType);
 
-            case CONTENT_TYPE_LIST:
-                args.putSerializable("screenName", new AnalysisManager.ScreenName("v3_Home_NewReleasesEnd_Albums"));
-                break;
-
-            // Other types get no screen name, only the content type.
-            default:
-                break;
+        if (tab != null) {
+            // The screen name is stored as a Serializable under "screenName".
+            args.putSerializable("screenName", new AnalysisManager.ScreenName(tab.screenName));
         }
 
         return Fragment.instantiate(context, NewReleaseTabFragment.class.getName(), args);
@@ -66,27 +98,18 @@
         // A controller is created only once and reused afterwards. When it is still null, the type
         // is looked up again on the next call.
         if (modelViewController == null) {
-            int type = CONTENT_TYPE_UNDEFINED;
+            Tab tab = null;
 
             Bundle args = getArguments();
 
             if (args != null) {
-                // Missing arguments or a missing key give 0, which is CONTENT_TYPE_UNDEFINED.
-                type = args.getInt(PARAM_CONTENT_TYPE, 0);
+                // A missing key gives CONTENT_TYPE_UNDEFINED, which has no Tab.
+                tab = Tab.find(args.getInt(PARAM_CONTENT_TYPE, CONTENT_TYPE_UNDEFINED));
             }
 
-            switch (type) {
-                case CONTENT_TYPE_SONGS:
-                    modelViewController = new NewReleaseSongsController();
-                    break;
-
-                case CONTENT_TYPE_LIST:
-                    modelViewController = new NewReleaseAlbumTab();
-                    break;
-
-                // For an undefined or unknown type no controller is created, so null is returned.
-                default:
-                    break;
+            // Without arguments or a matching Tab no controller is created, so null is returned.
+            if (tab != null) {
+                modelViewController = tab.createController();
             }
         }
 
